The provider hands back a parameter's Java type exactly as reflection reports it, so a parameter declared as a list of strings or as a type variable arrives as a generic Type. Code that only needs the runtime class has to unwrap that itself. Let whoever creates the provider ask for the type reduced to its raw class, for both the containing-class receiver and ordinary parameters. Providers created the present way must keep returning the full generic type, and annotation lookups must be unaffected.

For any index other than 0, the provider ends in one of two returns. The receiver branch returns the type that ReflectionSupport.javaTypeOf gives for the containing class, once it is known not to be null. The other path returns the entry at parameter.index in the caller's parameter types. Both go out untouched as a Type. That suits someone who wants the generic signature, but not someone who wants to compare against a Class or check an argument with isInstance, because a Type can be a ParameterizedType, a GenericArrayType or a TypeVariable, and none of those is a Class.

The object is configured entirely through its constructor, which takes an owner and an index, so the choice belongs there too. I considered giving index 2 the new meaning, since index already selects behaviour. However, the header says that any index other than 0 returns the Java type, and redefining one value would quietly change what that value gives today. A separate boolean keeps the two questions apart: index says what to compute, and the flag says in which form the type comes back. The two-argument constructor stays and passes false, so existing construction sites compile and get the same object as before.

The reduction follows Java's own erasure. A Class is returned as it is, so int stays int.class and is not boxed. A ParameterizedType gives its raw type. A GenericArrayType is erased through its component, and the array class is then taken from an empty array of that component. A TypeVariable goes to its first bound, which reflection reports as Object when none is declared. A recursive bound does not loop: for T extends Comparable<T> the first bound is a ParameterizedType, whose raw type is Comparable, and the walk ends there.

Take a parameter declared as List<String>, where the caller's list probably holds a ParameterizedType at that position. Today invoke returns that ParameterizedType, and it still does when the flag is false. With the flag true it returns List.class. For a parameter declared as T[] with T extends Number, today's result is a GenericArrayType, while the erased result is Number[].class.

A wildcard is not legal as a parameter's own type, as a bound or as an array component, so I give it no case. Anything that is not one of the four handled kinds raises an IllegalArgumentException naming the type, because returning it unchanged would break the promise that an erased result is a Class. This can only happen when erasure was requested. The null check in the receiver branch and its NotFoundThrower call stay ahead of the reduction, so a missing receiver type is reported as it is now. The flag means nothing for annotations, and the header comment has to say so alongside the new behaviour.

Tests should pin both returns, because it would be easy to convert one and forget the other: an inherited instance receiver and an ordinary parameter, each with the flag on and off. Beyond those, I want a parameterized type, a generic array, a bounded and an unbounded type variable, and a primitive. One more test should check that index 0 gives equal annotations whichever way the flag is set.

@@ -3,11 +3,16 @@
  * from the parameter's descriptor. Any other index returns the parameter's Java Type. For the
  * instance receiver of a callable whose descriptor reports aa() of 2, that type comes from the
  * containing class. Otherwise it comes from the caller's parameter type list at the parameter's
- * own index.
+ * own index. If erased is set, the type is reduced to its raw class. Index 0 still yields
+ * annotations and ignores that flag.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -18,11 +23,17 @@
 public final class ReceiverTypeProvider extends LambdaBase implements Function0 {
     public final int index;
     public final ParameterReference owner;
+    public final boolean erased;
 
     public ReceiverTypeProvider(ParameterReference owner, int index) {
+        this(owner, index, false);
+    }
+
+    public ReceiverTypeProvider(ParameterReference owner, int index, boolean erased) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.erased = erased;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,14 +56,33 @@
                     container.getClass();
                     Type type = ReflectionSupport.javaTypeOf((ClassDescriptor) container);
                     if (type != null) {
-                        return type;
+                        return this.erased ? rawClassOf(type) : type;
                     }
                     NotFoundThrower.raise(parameterDescriptor, "Cannot determine receiver Java type of inherited declaration: ");
                     return null;
                 }
                 // Uses the parameter's own index into the caller's parameter types. An index past
                 // the end of that list throws.
-                return (Type) callable.getCaller().getParameterTypes().get(parameter.index);
+                Type declaredType = (Type) callable.getCaller().getParameterTypes().get(parameter.index);
+                return this.erased ? rawClassOf(declaredType) : declaredType;
         }
     }
+
+    // Follows Java erasure: a type variable becomes its first bound, an array keeps its dimensions.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot determine raw class of parameter type: " + type);
+    }
 }
